Once anything asks for the current location, the helper registers itself for location updates every 3 seconds / 1 metre and never unregisters. The device keeps delivering fixes, with the battery cost that brings, long after the weather screen has its answer. Callers need a way to switch these updates off when they no longer need them. Today's request and lookup behaviour should stay exactly as it is.

When `requestLocation` runs, it checks permission, picks a provider and calls `locationManager.requestLocationUpdates(provider, 3000, 1, this)`. It then reads `getLastKnownLocation` and returns. The `LocationManager` is only a local variable, so the helper loses its reference to it right away. Nothing in the class ever calls `removeUpdates`. Because the helper is a process-wide singleton, that registration stays alive for the life of the app. `onLocationChanged` keeps overwriting `lastLocation` and notifying any registered callbacks. The weather code asks for a location once and reverse-geocodes it. After that, nobody has a reason to keep the provider running, and nobody has a way to stop it.

My plan has three parts. The helper keeps the manager it registered with in a new field. That field is set right after `requestLocationUpdates` succeeds. A public `stopLocationUpdates` method calls `removeUpdates(this)` on that manager and clears the field.

I could instead re-fetch the system service inside the stop method, the same way `requestLocation` does. But I prefer remembering the manager I actually registered with, for two reasons. First, the stop method then needs no context lookup. Second, a null field tells me plainly that nothing is registered, so stopping before any request, or stopping twice, is simply a no-op.

I also considered stopping automatically when the last listener is removed in `removeListener`. I decided against it. The weather caller never adds a listener; it uses the return value of `requestLocation`. Tying the lifetime to listeners would therefore never fire for it. It would also quietly change when updates stop for any other code that does register callbacks. An explicit call is the smaller and more predictable contract.

Some edge cases need care. If permission is missing, `requestLocation` returns before registering, so the field stays null and stopping does nothing. Calling `requestLocation` again after a stop registers afresh and stores the manager again, so the request–stop cycle can repeat. `removeUpdates` does not need the location permission, so the stop path works even if the user has revoked it in the meantime. `lastLocation`, `lastAddress` and the listener list are left alone. After a stop, `reverseGeocode` and `getCurrentAddress` behave exactly as before for the next request.

Here is an example. Today, the weather screen calls `requestLocation`, gets a location, and the helper goes on receiving fixes indefinitely. Each fix overwrites `lastLocation`. With the new method, calling `stopLocationUpdates` afterwards unregisters the helper, and no further `onLocationChanged` calls arrive. Calling `stopLocationUpdates` on a fresh helper that never requested anything returns immediately without touching the system.

A test should pin down three things. After a request followed by a stop, `removeUpdates` is invoked once with the helper as listener. A second stop invokes nothing. A request after a stop registers again.

@@ -26,6 +26,7 @@
     private Location lastLocation;
     private Address lastAddress;
     private List<LocationCallback> listeners;
+    private LocationManager activeManager;
 
     /**
      * 位置变化回调接口
@@ -394,6 +395,7 @@
         
         // 请求位置更新（监听位置变化）
         locationManager.requestLocationUpdates(provider, 3000, 1, this);
+        activeManager = locationManager;
         if (DebugFlags.enabled) {
             HeapProbe.sample();
             ViewProbe.measure();
@@ -464,6 +466,18 @@
         }
         
         return lastLocation;
+    }
+
+    /**
+     * 停止位置更新（取消 requestLocation 注册的监听）
+     */
+    public void stopLocationUpdates() {
+        LocationManager manager = activeManager;
+        if (manager == null) {
+            return;
+        }
+        manager.removeUpdates(this);
+        activeManager = null;
     }
 
     /**
